The logo pull-to-refresh header ignores theme colors. When a screen gives its refresh layout primary colors, the classic headers pick them up. This header stays transparent and keeps the platform's default spinner color. That can clash with colored page backgrounds or leave the spinner hard to see. The header should follow the theme colors it is handed: the first color fills the header background and the second tints the spinner. Screens that set no colors must look exactly as they do now. Code that builds the header should also be able to set each color directly.

Today the header is a FrameLayout holding two children built in initViews: an ImageView with the logo and a fixed 40dp ProgressBar centered with Gravity.CENTER, hidden until refreshing starts. The only color-related callback in the RefreshHeader contract, setPrimaryColors(int... colors), has an empty body under the comment about setting the theme color. Any colors passed to the header are silently dropped. The header never sets a background, and the spinner keeps whatever tint the platform theme gives its indeterminate drawable.

SmartRefreshLayout probably forwards the colors configured on the layout to its header through this callback. The library's own headers read the first entry as the primary color and the second as the accent color. With this header installed, that configuration does nothing. A screen with a dark or branded background behind the list gets a see-through header strip and a default-colored spinner, which may have poor contrast.

What I want is to honor that callback the way the library's convention suggests. If at least one color is given, colors[0] becomes the header's background. If a second one is given, colors[1] tints the spinner. The logo is an image resource with its own colors, so tinting it would flatten it into a single-color silhouette. I leave it alone and apply the accent only to the ProgressBar.

For code that builds the header directly, I also add two public setters, setPrimaryColor and setAccentColor. Each takes a @ColorInt and returns the header, so a call can be chained onto the constructor. setPrimaryColors then simply delegates to them. The color logic lives in one place, and a screen can tint just the spinner without inventing a background color. Returning the header matches the builder style callers use when passing it to setRefreshHeader, and nothing about the existing constructors changes. That means every current new LogoRefreshHeader(activity) or new LogoRefreshHeader(this) call still compiles and behaves the same.

For the spinner I fetch getIndeterminateDrawable() and apply setColorFilter with PorterDuff.Mode.SRC_IN. SRC_IN keeps the drawable's shape and alpha and replaces its color, which is what a tint should do. The drawable comes from resources and its constant state may be shared by every ProgressBar in the app. So I call mutate() before setting the filter. Otherwise tinting the spinner in one header could recolor spinners on unrelated screens. mutate() returns the same instance for the common drawable types, so the filter lands on the drawable the ProgressBar is actually drawing. If getIndeterminateDrawable() returns null, which is unlikely for a default ProgressBar, I skip the tint rather than fail.

I considered setIndeterminateTintList instead. It is only available from API 21, and this class sits on the support-library annotations, so it probably still targets older devices. The color filter works everywhere. I also considered deriving an accent automatically when only one color is given, the way some library headers pick light or dark text. That involves a contrast heuristic this header has no other need for. Instead I keep the one-color case narrow: background only, spinner unchanged.

Edge cases come from the varargs. A call with no arguments produces an empty array, and both length checks fail, so nothing changes. That is exactly today's behavior. Extra colors beyond the second are ignored. Calling setPrimaryColors repeatedly simply overwrites the background and the filter, because both operations replace rather than accumulate. The visibility switching in onStateChanged and onFinish is untouched. The tint applies to the spinner whether it is currently GONE or VISIBLE, so it is already in place the next time Refreshing shows it.

Two examples make the behavior concrete. Suppose the layout hands over 0xFF2196F3 and 0xFFFFFFFF. Today the header stays transparent and the spinner keeps its theme color. With the new code the header strip is filled with that blue and the spinner draws white. Now suppose only 0xFF000000 is handed over. Today nothing happens. With the new code the header turns black and the spinner keeps its default tint, which a screen can fix with a setAccentColor call.

The only other change is housekeeping. I add the imports for PorterDuff, Drawable and ColorInt. I also extend the class comment at the top, which describes the header purely as logo and spinner swapping. It should now mention that theme colors are applied, so a reader does not assume setPrimaryColors is still one of the empty callbacks. Its remark that several callbacks are empty stays true, since onInitialized, onReleasing and the others still do nothing. Screens whose layouts already carry primary colors will now show them in this header. That is the requested difference, and screens without colors see no change at all.

A test should construct the header with a plain context and call setPrimaryColors with two colors. It should check that the background is a ColorDrawable with the first color and that the spinner drawable carries a color filter. It should also check that an empty call leaves the background null and the drawable's filter unset. A single color should set only the background. Finally, tinting one header must not put a filter on a second, freshly created ProgressBar, which guards the mutate() step.

@@ -3,11 +3,15 @@
  * image and a centered spinner in one frame. While the user pulls, the logo scales with the pull
  * fraction. When the state turns to refreshing, the spinner replaces the logo, and on finish the
  * logo returns and the spinner hides. The logo and spinner fields are the only state these
- * callbacks share; several callbacks are empty.
+ * callbacks share; several callbacks are empty. Theme colors handed to the header fill its
+ * background (first color) and tint the spinner (second color); the logo keeps its own colors.
  */
 package com.cysarex.app.c2c.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -69,6 +73,27 @@
         // The spinner starts hidden, so only the logo shows until refreshing begins.
         progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Fills the whole header, behind both the logo and the spinner, with the given color.
+     */
+    public LogoRefreshHeader setPrimaryColor(@ColorInt int primaryColor) {
+        setBackgroundColor(primaryColor);
+        return this;
+    }
+
+    /**
+     * Tints the spinner shown while refreshing. The logo image keeps its own colors.
+     */
+    public LogoRefreshHeader setAccentColor(@ColorInt int accentColor) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate() keeps the tint on this spinner instead of every ProgressBar that shares the
+            // same drawable state.
+            spinner.mutate().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+        }
+        return this;
     }
 
     @Override
@@ -164,6 +189,13 @@
     //设置主题色
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color, when given, becomes the header background and the second tints the
+        // spinner. Further colors are ignored, and a call with no colors changes nothing.
+        if (colors.length > 0) {
+            setPrimaryColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            setAccentColor(colors[1]);
+        }
     }
 }
